The turn board keeps each seat's view ids in seven parallel maps keyed by seat. Their field names do not match what they hold: buttonMap holds highlight ids, positionViewIds holds card-back ids, textViewIds holds badge ids, and so on. Any code that wants everything for one seat has to know this mapping and look the seat up seven times. It also gets no help when a seat is missing from some maps.

The presenter should offer, per seat, all of that seat's view ids under names that say what each view shows. It should also give the seat's ids as a list. The existing maps and fields must keep working unchanged.

The presenter's constructor takes seven HashMap<Position, Integer> parameters, one per kind of seat view: highlightIds, highlightBorderIds, cardSlotIds, cardFaceIds, cardBackIds, cardStackIds and cardBadgeIds. It stores each one under a field whose name has nothing to do with its content. highlightIds becomes buttonMap and highlightBorderIds becomes labelViewIds. cardSlotIds becomes rendererMap and cardFaceIds becomes cardSetMap. cardBackIds becomes positionViewIds, cardStackIds becomes imageViewIds and cardBadgeIds becomes textViewIds. The constructor comment admits this, and the class comment carries a legend so that a reader can decode it. Four of those fields are raw Map, so whoever reads them gets no type help either.

In practice the board works seat by seat. For a given seat it needs to light the status text, set the name label, show or hide the card set, the given card, the card back and the lives image, and write the seat number. Today that means seven lookups in seven maps, each under a misleading name. Mixing up cardSetMap (given card) with rendererMap (card set) is easy, and the compiler cannot catch it because both are raw maps of the same shape. The board already pulls several of these fields out one by one into local variables, which shows the per-seat picture is being rebuilt by hand at the use site.

I want to give the presenter one more view of the same data: a read-only map from seat to a small bundle. Each bundle holds the seven ids under names taken from the legend: highlightId, highlightBorderId, cardSlotId, cardFaceId, cardBackId, stackId and badgeId, plus the seat itself. A seatView(Position) accessor returns one seat's bundle. A viewIds() method on the bundle returns the ids the seat actually has, in a fixed order. That list is what a "hide this whole seat" or "reset this seat" step needs.

I am not renaming the existing fields. GameBoardFragment reads buttonMap, labelViewIds, rendererMap, cardSetMap, positionViewIds, imageViewIds and textViewIds directly, and GameViewModelFactory and GameFragment call the constructor with its current parameter list. Renaming would break all of that for a cosmetic gain. Retyping the raw maps to Map<Position, Integer> is tempting but does not solve the per-seat problem. It also risks the raw cardViewBinders map, which the board reads as Map<CardAction, CardViewBinder>, so I leave every field's type alone. The new bundle map sits beside the old fields. The old fields keep aliasing the caller's maps exactly as before.

Which seats get a bundle matters. Taking the key set of one map, say cardSlotIds, would silently drop a seat that is present in the other maps but missing from that one. So I build the seat set as the union of all seven key sets, collected into a LinkedHashSet so each seat appears once. For every seat in the union I read each of the seven maps. A map without that seat gives null, and the bundle carries that null in the matching field. The ids are therefore boxed Integer, not int. Forcing int would need a made-up default such as 0, and view code could mistake that for a real id. The bundle's own comment states that an id is null when its map has no entry for the seat.

The finished map goes out through Collections.unmodifiableMap. The bundle fields are final, so nobody can change a seat's ids through the new view. seatView returns null for a seat none of the seven maps knows, which matches what a plain Map.get on any of the old fields gives today.

One difference from the old fields needs to be clear. The old fields alias the caller's HashMaps, so a later put into highlightIds by the caller shows up in buttonMap. The bundle map is built once in the constructor, so it reflects the seven maps as they are at that moment. The callers probably fill their id maps before building the presenter, since the board reads them right away. Still, this is why I keep the old fields as they are rather than deriving them from the bundle. I also say in the new field's comment that it is read-only.

Here is an example. Take a seat p that highlightIds maps to 5 and cardBadgeIds maps to 9, with no entry in the other five maps. Today the board gets 5 from buttonMap.get(p) and 9 from textViewIds.get(p). It gets null from labelViewIds, rendererMap, cardSetMap, positionViewIds and imageViewIds, and it has to know which field means what. With the new lines, seatView(p) returns a bundle with highlightId 5 and badgeId 9, and the other five ids are null. viewIds() on it returns [5, 9]. The old field lookups still return exactly 5, 9 and nulls as before.

Now take a seat q that appears in all seven maps with ids 1 through 7 in parameter order. Its bundle has highlightId 1, highlightBorderId 2, cardSlotId 3, cardFaceId 4, cardBackId 5, stackId 6 and badgeId 7. viewIds() gives [1, 2, 3, 4, 5, 6, 7], the same order as the constructor parameters and the legend in the class comment.

Besides the new nested class, the field and the accessor, a few other things change. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. The constructor comment that lists the misleading field names should point readers to the new bundle. The file header and class comment should mention that a per-seat view exists. createGameState and createScoreState are untouched, and so is every existing assignment in the constructor.

A test should build the presenter with seven small maps where one seat is missing from some of them. It should assert that this seat still has a bundle, with null in exactly the fields whose maps lack it. It should check that viewIds() skips those nulls and keeps parameter order. It should check that seatView returns null for a seat absent from every map, and that putting into the returned seatViews map throws UnsupportedOperationException. A second check should confirm that buttonMap, textViewIds and the other old fields are still the very same objects that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything the turn board needs: the engine, table, roster, player state, seat view-id
- * maps, menu tips and the two rule switches. createGameState takes a snapshot of the human's hand
+ * maps (also bundled per seat in seatViews), menu tips and the two rule switches. createGameState
+ * takes a snapshot of the human's hand
  * against the table cards, and createScoreState asks the engine for the active computer's move.
  * Fields are assigned once in the constructor, and several of them alias the same objects.
  */
@@ -21,14 +22,19 @@
 import state.GameState;
 import table.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View model of the turn board. The seat maps: highlight = status text, highlight border = name
  * label, card = seat card set, card face = given card, card back = seat card back, stack = lives
- * image, card badge = seat number.
+ * image, card badge = seat number. seatViews holds the same ids per seat under those roles.
  */
 public final class ComputerActionPresenter {
     public CardSource cardSource;
@@ -54,6 +60,8 @@
     public final List<MenuItem2> tips;
     public final RoundConfig knockState;
     public final RoundConfig swapState;
+    /** Every seat's view ids in one place, keyed by seat; read-only. */
+    public final Map<Position, SeatViews> seatViews;
 
     public ComputerActionPresenter(CardSource cardSource, GameEngine actions, int moveDelayMs, GameSingleton gameSingleton,
             MessageLog messageLog, PlayerRoster roster, PlayerState playerState,
@@ -79,6 +87,7 @@
         // The fields' names differ from the parameters: buttonMap holds highlight ids,
         // labelViewIds highlight-border ids, rendererMap card-slot ids, cardSetMap card-face ids,
         // positionViewIds card-back ids, imageViewIds stack ids and textViewIds badge ids.
+        // seatViews carries the same ids per seat under their real roles.
         buttonMap = highlightIds;
         labelViewIds = highlightBorderIds;
         rendererMap = cardSlotIds;
@@ -87,6 +96,23 @@
         imageViewIds = cardStackIds;
         textViewIds = cardBadgeIds;
         cardViewBinders = strategyByAction;
+        // Every seat that appears in any of the seven id maps gets one bundle, so a seat missing
+        // from one map still keeps its other ids; the missing ones are null.
+        Set<Position> seats = new LinkedHashSet<>();
+        seats.addAll(highlightIds.keySet());
+        seats.addAll(highlightBorderIds.keySet());
+        seats.addAll(cardSlotIds.keySet());
+        seats.addAll(cardFaceIds.keySet());
+        seats.addAll(cardBackIds.keySet());
+        seats.addAll(cardStackIds.keySet());
+        seats.addAll(cardBadgeIds.keySet());
+        Map<Position, SeatViews> bySeat = new LinkedHashMap<>();
+        for (Position seat : seats) {
+            bySeat.put(seat, new SeatViews(seat, highlightIds.get(seat), highlightBorderIds.get(seat),
+                    cardSlotIds.get(seat), cardFaceIds.get(seat), cardBackIds.get(seat),
+                    cardStackIds.get(seat), cardBadgeIds.get(seat)));
+        }
+        seatViews = Collections.unmodifiableMap(bySeat);
         // showLabels takes the editComputerNames flag; the knock and new-cards rules are read
         // through knockState and swapState.
         showLabels = editComputerNames;
@@ -119,4 +145,58 @@
         ScoreBoard board = engine.computerMove(difficultyLevel);
         return new CardFace(board, board.action);
     }
+
+    /** The view ids of one seat, or null when no id map knows that seat. */
+    public SeatViews seatView(Position seat) {
+        return seatViews.get(seat);
+    }
+
+    /**
+     * One seat's view ids under the names of what they show. An id is null when its map has no
+     * entry for the seat.
+     */
+    public static final class SeatViews {
+        public final Position position;
+        /** Status text. */
+        public final Integer highlightId;
+        /** Name label. */
+        public final Integer highlightBorderId;
+        /** Seat card set. */
+        public final Integer cardSlotId;
+        /** Given card. */
+        public final Integer cardFaceId;
+        /** Seat card back. */
+        public final Integer cardBackId;
+        /** Lives image. */
+        public final Integer stackId;
+        /** Seat number. */
+        public final Integer badgeId;
+
+        SeatViews(Position position, Integer highlightId, Integer highlightBorderId, Integer cardSlotId,
+                Integer cardFaceId, Integer cardBackId, Integer stackId, Integer badgeId) {
+            this.position = position;
+            this.highlightId = highlightId;
+            this.highlightBorderId = highlightBorderId;
+            this.cardSlotId = cardSlotId;
+            this.cardFaceId = cardFaceId;
+            this.cardBackId = cardBackId;
+            this.stackId = stackId;
+            this.badgeId = badgeId;
+        }
+
+        /**
+         * The seat's known ids, skipping nulls, in the order highlight, highlight border, card
+         * slot, card face, card back, stack, badge.
+         */
+        public List<Integer> viewIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : new Integer[] {highlightId, highlightBorderId, cardSlotId, cardFaceId,
+                    cardBackId, stackId, badgeId}) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
